Res.getUri and Res.readBytes only cope with paths relative to the resources root. Handing them a uri that getUri itself returned yields a path with the root in it twice, which names no file. Such a value should lead to the same resource, because screens pass both kinds around as plain strings.

Both helpers build the path they ask the library for as ROOT + path, without looking at what path holds. That is right for "drawable/more.svg", but the uri getUri returns is also a String, and it already contains ROOT. Nothing in the signatures tells the two apart. The mood selection code collects getUri results in a list called emojiPaths, while other screens call getUri on variables such as emoji and moodPath, so mixing them up is easy. I do not know that any screen does it today; the weakness is in the helpers either way.

With "drawable/more.svg" the present lines ask for ROOT followed by "drawable/more.svg". On Android the resulting uri should be "file:///android_asset/", then ROOT, then "drawable/more.svg". Passing that back in makes them ask for ROOT, then "file:///android_asset/", then ROOT again, then the file, and the lookup most likely fails as a missing resource. With the new lines, everything up to and including the last ROOT is dropped first, so the second call asks for exactly what the first one did.

I prefer cutting at ROOT to testing for a "file:" prefix and returning early. The prefix depends on where the library finds the file, and an early return would do nothing for readBytes, which needs a path and not a uri. Cutting at ROOT serves both functions and also accepts a bare asset path that starts with the root. When ROOT does not occur, substringAfterLast returns the string unchanged, so ordinary relative paths resolve as they do now.

One limit remains: if the library escapes characters in a uri, I do not unescape them, so a file name with a space might still miss. Plain names like the ones callers use are unaffected. A test should pin that getUri applied to its own result gives an equal string, that readBytes returns the same bytes for a relative path and for its uri, and that a plain relative path still gives the uri it gives today.

@@ -14,11 +14,17 @@
 object Res {
     private const val ROOT = "composeResources/daynotecomposemultiplatform.shared.generated.resources/"
 
-    /** Reads the bytes of a resource file, by its path under the resources root ("files/quotes.json"). */
-    suspend fun readBytes(path: String): ByteArray = readResourceBytes(ROOT + path)
+    /**
+     * Reads the bytes of a resource file, by its path under the resources root ("files/quotes.json")
+     * or by the uri that [getUri] gave for it.
+     */
+    suspend fun readBytes(path: String): ByteArray = readResourceBytes(rootedPath(path))
 
-    /** The uri of a resource file, by its path under the resources root ("drawable/more.svg"). */
-    fun getUri(path: String): String = getResourceUri(ROOT + path)
+    /**
+     * The uri of a resource file, by its path under the resources root ("drawable/more.svg").
+     * A uri that came from here already leads to the same file again.
+     */
+    fun getUri(path: String): String = getResourceUri(rootedPath(path))
 
     object string
     object drawable
@@ -37,6 +43,12 @@
     val Drawable: drawable get() = drawable
     val Fonts: font get() = font
     val FontKeys: font get() = font
+
+    /**
+     * The full path of a resource file, with the root in it exactly once: whatever [path] holds up to
+     * and including the root is dropped first, and a path without the root is taken as it is.
+     */
+    private fun rootedPath(path: String): String = ROOT + path.substringAfterLast(ROOT)
 }
 
 /**
